The WINDOWS-1255 charset in the string utilities can only read text. Anything that asks it for an encoder, such as getting bytes of a string in that charset or writing through an OutputStreamWriter, fails with NotImplementedException. Charset.canEncode() still reports true, so callers get no warning first. The charset should be able to write text as well as read it. Encoding should be the exact inverse of today's decoding, and characters it cannot represent should follow the normal java.nio rules for unmappable and malformed input. Decoding must behave exactly as it does now.

Today the extra charset is an anonymous Charset subclass built in the static block. Its newDecoder returns a CharsetDecoder whose decodeLoop works out each char inline. Bytes below 0x80 pass through. Bytes 0x80..0xBF are looked up in WINDOWS1255_HIGH. Bytes 0xC0..0xD8 and 0xE0..0xFA become Hebrew-block chars by arithmetic: subtract 0x10, or add 0x1C for 0xD4..0xD8, then OR 0x500. Everything else becomes U+0000. Its newEncoder throws NotImplementedException. The Charset base class still answers true to canEncode(), and the name-only contains() override says the charset contains itself. So the charset claims it can encode, but any attempt blows up with an unchecked exception that is not one of the java.nio coding exceptions.

The gap is structural rather than a missing line. The only knowledge of the byte-to-char mapping sits inside the decoder loop. Nothing else in the class can ask "which byte produces this char". The first step is to pull that mapping out of decodeLoop into a private static method, windows1255Char(int), that takes an unsigned byte value and returns the char. The decoder then becomes a one-liner per byte. The encoder's reverse table is derived from the very same function, so the two directions cannot drift apart.

For the reverse direction I build a Map<Character, Byte> once at class initialization by walking bytes 0x80..0xFF through windows1255Char. Chars below 0x80 never need the map, because they encode to themselves. The field has to be declared after WINDOWS1255_HIGH, because static initializers run in textual order and the builder reads that table. I put it directly under the table for that reason. I use a plain HashMap, since the class already creates them that way, rather than pulling in anything new.

Two details of the mapping matter for the reverse table. First, every unmapped high byte (0x81, 0x8A, 0x8C..0x90, 0xD9..0xDF, 0xFB..0xFF and others) decodes to U+0000. If those went into the map, U+0000 would encode to whichever of them came last. The builder therefore skips a decoded value of 0, and U+0000 keeps encoding to 0x00 through the ASCII path. Second, I checked the mapped values for collisions. The arithmetic ranges land on U+05B0..U+05C3, U+05F0..U+05F4 and U+05D0..U+05EA, which do not overlap. The table's own entries do not repeat either. The substitutions at 0xA4, 0xAA and 0xBA produce U+20AA, U+00D7 and U+00F7, none of which appears elsewhere. The builder still keeps the first byte for a char as a guard, so a later table change cannot silently remap an earlier byte.

A small lookup method, windows1255Byte(char), returns the byte as an int in 0..255, or -1 when the char has no byte. Returning an int instead of a Byte keeps the unmappable case explicit and avoids a null check at every call site.

The encoder is a CharsetEncoder with one average and one maximum byte per char, mirroring the decoder's 1 and 1. Its default replacement is the single byte '?'. The CharsetEncoder constructor validates that replacement by decoding it with this charset's own decoder. Our decoder maps 0x3F to '?', so the replacement is legal, and constructing the encoder does not throw. This is one reason the decoder must exist and work before the encoder is created, which it does.

Inside encodeLoop I peek at the current char with an absolute get instead of consuming it. CharsetEncoder expects the input position to sit at the start of an unmappable or malformed sequence when such a result is returned, so the caller's error action can skip or replace it. A mappable char is written and only then is the position advanced. If the output buffer is full, OVERFLOW is returned with the char still unread. Running out of input returns UNDERFLOW, matching the shape of the existing decodeLoop.

Surrogates need care, because none of them are in the map. A lone low surrogate is malformed input of length one. A high surrogate followed by a low surrogate is a valid supplementary character that this charset cannot represent, so it is unmappable of length two. Reporting two means a REPLACE action emits a single '?' for an emoji rather than two. A high surrogate followed by anything else is malformed of length one. A high surrogate at the very end of the buffer returns UNDERFLOW so the pair can complete in the next buffer. When the caller has said this is the end of input, CharsetEncoder turns that leftover into malformed input on its own. Any other char missing from the table is unmappable of length one.

I also override the encoder's canEncode(char) to answer from the table directly. The base implementation would run a full trial encode for each char. The answer is the same either way, and the table lookup is both cheaper and obviously consistent with encodeLoop.

An example with Hebrew text: "שלום" is U+05E9 U+05DC U+05D5 U+05DD. Each of these comes from the 0xE0..0xFA branch of the mapping, where the byte minus 0x10, ORed with 0x500, gives the char. So they encode to F9 EC E5 ED. Today the same getBytes call throws NotImplementedException from newEncoder. Decoding F9 EC E5 ED gives back the same four letters before and after the change. A second example: "€é" currently throws as well. With the new encoder under String.getBytes, which uses the REPLACE action, '€' becomes 0x80 from the first table slot, and 'é' (U+00E9) is not in the table, so it becomes 0x3F. The result is 80 3F.

The alternative the code itself suggests would be to keep the decoder as it is and write a second, hand-inverted arithmetic for encoding, by subtracting 0x500 and undoing the 0x10 and 0x1C shifts. I rejected that. It duplicates the special cases for 0xD4..0xD8 and the excluded ranges in mirrored form, and a mistake in either copy would break round-tripping without any compile-time hint. Deriving the inverse from one function is shorter to reason about and cannot disagree with the decoder. I also did not change the decoder to report unmapped bytes as errors, even though that would make round trips exact. RSS reading decodes streams through this charset, and turning today's silent U+0000 into malformed-input results would change what existing feeds produce.

One consequence should be documented rather than fixed. Because unmapped bytes decode to U+0000, decoding then re-encoding 0x81 yields 0x00, not 0x81. Every byte that has a real char round-trips exactly. Beyond the two coder sections, the header comment at the top of the class and the comment inside the static block describe the charset as decode-only or mention NotImplementedException, so they need correcting. The NotImplementedException import becomes unused and goes. The names registered in extraCharsets, the aliases, the contains override, isExtraCharsetSupported and getExtraCharset are untouched. RssReader keeps getting the same Charset instance with identical decoding. The only change a caller can notice is that encoding now works instead of throwing.

A test should pin down several things. First, that decoding every byte 0x00..0xFF gives exactly what it gives today. Second, that every byte whose decoded char is non-zero re-encodes to itself. Third, that U+0000 encodes to 0x00. Fourth, that getBytes on "€é" gives 80 3F. Fifth, that a surrogate pair under REPLACE gives a single 0x3F. Sixth, that with a REPORT action an unmappable char throws UnmappableCharacterException and a lone low surrogate throws MalformedInputException. Finally, encoding into a one-byte output buffer should produce OVERFLOW with the input position left on the unwritten char.

@@ -1,8 +1,9 @@
 /*
- * Gathers static string helpers: URL query building, Base64, a hand-written decode-only
- * WINDOWS-1255 charset registered under three names, password-based AES/CBC text encoding,
+ * Gathers static string helpers: URL query building, Base64, a hand-written WINDOWS-1255 charset
+ * (decoder and encoder) registered under three names, password-based AES/CBC text encoding,
  * hashing, truncation with ellipses, UTF-8 BOM skipping, Properties round-tripping, glob-to-regex
- * conversion and byte-size formatting. Most methods stand alone. cencode and cdecode share the key
+ * conversion and byte-size formatting. Most methods stand alone. The charset's decoder and encoder
+ * share one byte-to-char mapping, windows1255Char. cencode and cdecode share the key
  * derivation and the "IV_ciphertext" text format. The glob overloads build one regex into a shared
  * StringBuilder. skipBOM relies on readStream and isBOM. The static fields are set up at class
  * initialization.
@@ -42,7 +43,6 @@
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
-import org.apache.commons.lang3.NotImplementedException;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -100,7 +100,8 @@
 	// --- Extra character sets ------------------------------------------------
 
 	/**
-	 * Windows-1255 mapping of bytes 0x80..0xBF. Bytes with no mapping decode to U+0000.
+	 * Windows-1255 mapping of bytes 0x80..0xBF. Bytes with no mapping decode to U+0000. The
+	 * encoder's reverse table is derived from this through windows1255Char.
 	 */
 	private static final char[] WINDOWS1255_HIGH = {
 		'\u20AC', 0, '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021', '\u02C6', '\u2030', 0, '\u2039', 0, 0, 0, 0,
@@ -109,16 +110,105 @@
 		'\u00B0', '\u00B1', '\u00B2', '\u00B3', '\u00B4', '\u00B5', '\u00B6', '\u00B7', '\u00B8', '\u00B9', '\u00F7', '\u00BB', '\u00BC', '\u00BD', '\u00BE', '\u00BF' };
 
 	/**
+	 * Reverse of windows1255Char for bytes 0x80..0xFF. Declared after WINDOWS1255_HIGH because
+	 * static initializers run in textual order and the builder reads that table.
+	 */
+	private static final Map<Character, Byte> WINDOWS1255_ENCODE = buildWindows1255EncodeTable();
+
+	/**
+	 * Maps one unsigned byte value (0..255) to its WINDOWS-1255 char. Both the decoder and the
+	 * encoder's reverse table are built from this, so the two directions stay in step.
+	 */
+	private static char windows1255Char(int intB) {
+		if (intB < 0x80)
+			return (char) intB;
+		if (intB < 0xc0)
+			return WINDOWS1255_HIGH[intB - 0x80];
+		// Letters are computed rather than looked up. For example, 0xE0 - 0x10 = 0xD0, and OR
+		// 0x500 gives U+05D0. 0xD4 + 0x1C = 0xF0, giving U+05F0. Bytes 0xD9..0xDF and 0xFB..0xFF
+		// fall through and decode to U+0000.
+		// presentation form
+		if (intB < 0xfb && (intB > 0xdf || intB < 0xd9)) {
+			// 0xd4..0xd8 are moved past the other chars
+			char letter = (intB >= 0xd4 && intB <= 0xd8) ? (char) (intB + 0x1c) : (char) (intB - 0x10);
+			// shift into the Hebrew block
+			return (char) (letter | 0x500);
+		}
+		return 0;
+	}
+
+	private static Map<Character, Byte> buildWindows1255EncodeTable() {
+		Map<Character, Byte> table = new HashMap<>();
+		for (int intB = 0x80; intB <= 0xff; intB++) {
+			char c = windows1255Char(intB);
+			// Unmapped bytes decode to U+0000, which must keep encoding to 0x00; the first byte
+			// found for a char wins so no later entry can remap it.
+			if (c != 0 && !table.containsKey(c)) {
+				table.put(c, (byte) intB);
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * @return the WINDOWS-1255 byte (0..255) for this char, or -1 if it has none
+	 */
+	private static int windows1255Byte(char c) {
+		if (c < 0x80)
+			return c;
+		Byte b = WINDOWS1255_ENCODE.get(c);
+		return b != null ? (b & 0xff) : -1;
+	}
+
+	/**
 	 * Character sets that are not supported by JVM
 	 */
 	public static final Map<String, Charset> extraCharsets = CollectionsUtil.newHashMap();
 	static {
-		// An anonymous Charset subclass supplies a decoder so bytes can go through the standard
-		// java.nio charset APIs; encoding is refused with NotImplementedException.
+		// An anonymous Charset subclass supplies a decoder and an encoder so text can go through
+		// the standard java.nio charset APIs in both directions.
 		Charset windows1255 = new Charset("WINDOWS-1255", new String[] { "WINDOWS1255", "WINDOWS_1255" }) {
 			@Override
 			public CharsetEncoder newEncoder() {
-				throw new NotImplementedException("no encoder supported for " + name());
+				// Exactly one byte per encoded char. The default '?' replacement is byte 0x3F,
+				// which this charset decodes back to '?', so it is a legal replacement.
+				return new CharsetEncoder(this, 1, 1) {
+
+					@Override
+					public boolean canEncode(char c) {
+						return windows1255Byte(c) >= 0;
+					}
+
+					@Override
+					public CoderResult encodeLoop(CharBuffer in, ByteBuffer out) {
+						while (in.hasRemaining()) {
+							// Peeks first so an unmappable or malformed char stays in the buffer
+							// for the caller's error action, as CharsetEncoder expects.
+							char c = in.get(in.position());
+							int b = windows1255Byte(c);
+							if (b < 0) {
+								if (Character.isHighSurrogate(c)) {
+									// A pair may be split across buffers; ask for more input.
+									// At end of input CharsetEncoder reports it as malformed.
+									if (in.remaining() < 2)
+										return CoderResult.UNDERFLOW;
+									char next = in.get(in.position() + 1);
+									// A whole pair is one unmappable char, so REPLACE emits a
+									// single replacement byte for it.
+									return Character.isLowSurrogate(next) ? CoderResult.unmappableForLength(2) : CoderResult.malformedForLength(1);
+								}
+								if (Character.isLowSurrogate(c))
+									return CoderResult.malformedForLength(1);
+								return CoderResult.unmappableForLength(1);
+							}
+							if (!out.hasRemaining())
+								return CoderResult.OVERFLOW;
+							out.put((byte) b);
+							in.position(in.position() + 1);
+						}
+						return CoderResult.UNDERFLOW;
+					}
+				};
 			}
 
 			@Override
@@ -132,29 +222,8 @@
 						// Stops as soon as either buffer runs out; the return below tells the
 						// caller which one.
 						while (in.remaining() > 0 && out.remaining() > 0) {
-							byte b = in.get();
-							char c;
-							// depicted by code
-							int intB = b & 0xff;
-							// Letters are computed rather than looked up. For example, 0xE0 - 0x10
-							// = 0xD0, and OR 0x500 gives U+05D0. 0xD4 + 0x1C = 0xF0, giving
-							// U+05F0. Bytes 0xD9..0xDF and 0xFB..0xFF fall to the else branch and
-							// decode to U+0000.
-							if (intB < 0x80)
-								c = (char) intB;
-							else if (intB < 0xc0)
-								c = WINDOWS1255_HIGH[intB - 0x80];
-							// presentation form
-							else if (intB < 0xfb && (intB > 0xdf || intB < 0xd9)) {
-								// 0xd4..0xd8 are moved past the other chars
-								char letter = (intB >= 0xd4 && intB <= 0xd8) ? (char) (intB + 0x1c) : (char) ((b & 0xff) - 0x10);
-								// shift into the Hebrew block
-								letter = (char) (letter | 0x500);
-								c = letter;
-							} else {
-								c = 0;
-							}
-							out.append(c);
+							// Unmapped bytes decode to U+0000; see windows1255Char.
+							out.append(windows1255Char(in.get() & 0xff));
 						}
 						// input left over means the output buffer is full
 						return in.remaining() > 0 ? CoderResult.OVERFLOW : CoderResult.UNDERFLOW;
